Every short-video page reports itself to DataTrack under the fixed name "ShortVideo". Hosts that show several of these pages, such as tabs, cannot tell them apart in tracking. A host should be able to pass its own page name in the fragment arguments, with "ShortVideo" kept as the default.

Today, when `setUserVisibleHint` gets a visible hint, it calls `DataTrack.getInstance().pageEnter(getActivity(), "ShortVideo")`. The name is a literal. The fragment is created both by the standalone activity and by the view pager adapter, probably once per tab. So every instance is recorded as the same page, whichever host or tab it sits in. The fragment already takes configuration through its arguments bundle (`isLazy`), so the name belongs there too.

I want a small private helper that works out the tracking name. It reads a `pageName` string from `getArguments()` and falls back to "ShortVideo" when there are no arguments, the key is missing, or the value is null or empty. `pageEnter` then uses that helper. I considered parsing the key in `onAttach` alongside `isLazy` and storing it in a field. But that means touching the switch, adding a field among the other fields, and changing the call site. Reading the bundle at the moment of tracking is just as cheap. It also needs nothing parsed at attach time, since `setUserVisibleHint` returns early and tracks nothing while there is no activity. It keeps the option in one spot next to where it is used. The argument key is a name hosts must pass, so `pageName` is part of the contract.

For edge cases, an empty string is treated like an absent value, so a host never reports a blank page name. `pageLeave` only takes the activity, so it needs no change. `isLazy` handling and the early return when there is no activity stay as they are.

Two examples. With arguments holding only `isLazy` = "true", the call is `pageEnter(activity, "ShortVideo")` both before and after the change. With `pageName` = "ShortVideoTab1", the present code still reports "ShortVideo", and the new code reports "ShortVideoTab1". A test should cover null arguments, an empty `pageName`, and a non-empty `pageName`, and check the name handed to `pageEnter` in each case.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Page name reported to DataTrack on page enter. Hosts can pass a non-empty pageName argument
+     * so each page is tracked separately; otherwise ShortVideo is used.
+     */
+    private String getTrackPageName() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String pageName = bundle.getString("pageName");
+            if (pageName != null && pageName.length() > 0) {
+                return pageName;
+            }
+        }
+        return "ShortVideo";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -153,7 +168,7 @@
             }
         }
         if (isVisibleToUser) {
-            DataTrack.getInstance().pageEnter(getActivity(), "ShortVideo");
+            DataTrack.getInstance().pageEnter(getActivity(), getTrackPageName());
             // The first visible hint after a lazy view is created triggers lazyLoad; later hints
             // do nothing because isDataInit stays true until the next onCreateView.
             if (isLazy) {
